The product screen splits a price at the dot into an integer view and a fraction view in four separate places: the shop price, the point price, and both spec-choice callbacks from the popup. The copies are identical, so any fix has to be made four times. They also share a gap: a price string with two or more dots matches no branch, and the old figures stay on screen next to the new choice. Price display should follow one rule everywhere, and no such price may leave stale text behind. What the host receives from a spec choice must not change.

Today the fragment shows prices in two rows, each made of an integer view and a fraction view. For the shop price it uses tvPrice and tv_priceend, and for the point price it uses tv_priceold and tv_priceendold. Each time, the string goes through split("[.]"). Two parts give the first part plus a dot and the second part. One part gives the first part plus the default_price_end string. The same block appears in setGoodsData for shopprice, again for point_price, and once more in each of the two doChoseItem overrides for the price the popup reports. The integral case in the callbacks prints the price through point_format, clears the fraction view and hides the unit.

The weakness is in the branches that aren't there. A value such as "1.2.3" splits into three parts, so neither length check matches and nothing is set. If an earlier spec choice showed "99" and ".00", those figures stay while the chooser row already names the new spec. The shop-price comment in setGoodsData says this outright: a value with two or more dots keeps the old text. The point-price block has the same hole. It is also empty-safe only because each copy checks TextUtils.isEmpty first.

The second weakness is the duplication itself. The eight-argument and nine-argument doChoseItem are word for word the same except for which host callback they call. Each stores eight fields, sets the chooser label from proString, num and "件", makes the unit visible, and then either formats points or runs the split. Any change to price display has to land in four copies, and the two callbacks can drift apart without anyone noticing.

I want one private routine that takes the two target views and the string and applies the split rule. It should keep the current results for every form that works today. For forms that match neither branch, it should show the whole value in the integer view and an empty fraction. An empty value keeps today's behaviour and leaves both views as they are. The callers in setGoodsData then shrink to a single call each, with the view pair for their row.

For the callbacks I want two more private steps. The first records the popup's report into selectProMap, key, iskey, proString, num, price, item_id and urlPro. That runs on every call, as it does now, so showPopWindow and isKeyName see the same state. The second shows a complete choice: the chooser label, the unit visibility, and then either the integral points format or the shared split. Each override keeps its own host call between the two steps. The order stays fields first, then host notification, then views, exactly as the current lines do it.

I considered folding both overrides into one method with a flag parameter that marks "no flag". The two differ in more than a value, though: one calls the four-argument doChoseItem on the host and the other calls the five-argument one. The nine-argument form also has the goodFlag rule, where zero forwards the popup's own flag and anything else overrides it. A sentinel int would blur that rule and risk sending a flag to the host where none went before. Keeping each override's host call inline, with only the shared work factored out, leaves the choice of host method exactly where it is.

I also considered replacing split with indexOf and substring. That gives different output for a trailing dot. "12." currently splits into just ["12"], because Java drops trailing empty strings, so it shows "12" plus the default fraction. A substring approach would show "12" and ".". I keep split so that case, and ".5" (which becomes "" and ".5"), behave exactly as today.

Take "12.50" as the first example. Under the present lines it shows "12" in tvPrice and ".50" in tv_priceend. Under the new routine it shows the same, because the two-part branch is unchanged. "12" still gives "12" with the default fraction string, both now and after.

Now take a spec price reported as "1.2.3", after an earlier choice showed "99" and ".00". The present callback sets the chooser label and makes the unit visible, then splits the price into three parts and stops. The row still reads 99 and .00. With the new routine the integer view reads "1.2.3" and the fraction view is empty. The result isn't pretty, but it truthfully shows what the server sent and nothing from an earlier choice. The same applies to shop_price and point_price on a reload.

The integral path in the callbacks needs no change in behaviour. The unit goes visible and then hidden again, the price goes through point_format, and the fraction is cleared. An empty price in a complete choice still leaves the price row alone after the label and unit update, because the display step returns early in that case.

The integral branch of setGoodsData doesn't use the split at all, since it formats exchange_integral through point_format and hides tv_priceend, so it stays as it is. The point-price split runs after either branch of the non-promotion path. It keeps that position and only becomes a single call. The promotion path never uses the split and is untouched.

Comments must follow the code. The shop-price comment that promises stale text for multi-dot values becomes false, so it goes. The description of the label format and the integral display moves onto the display helper. The javadocs on the two overrides stay accurate: every call records state, only a complete choice reaches the host, and the nine-argument one differs only in the flag.

Nothing visible to other classes changes. newInstance, setDoActionInterface, setiSlideCallback, isKeyName, isStoreCount and showPopWindow keep their signatures and results. GoodsDetailActivity still receives the same doChoseItem calls with the same arguments, and they still arrive before the fragment updates its own views. The new routines are private. TextUtils stays in use, so the imports don't change.

A test of the split routine should pin these cases: "12.50" gives "12" and ".50"; "12" and "12." give "12" and the default fraction; ".5" gives "" and ".5"; "1.2.3" gives the whole string and ""; an empty string leaves both views untouched. A callback test should check that an incomplete choice stores the fields but leaves the label and price alone. It should also check that the nine-argument form with goodFlag 2 and a popup flag of 1 still sends 2.

@@ -433,19 +433,9 @@
                     ((GoodsDetailActivity) context).setIsCollect(1);
                     ((GoodsDetailActivity) context).showCollect();
                 }
-                // The price is split at the dot into integer and fraction views: 12.50 shows 12
-                // and .50, and 12 shows 12 plus the default fraction string. A value with two or
-                // more dots matches neither branch, so the views keep their old text.
-                if (!TextUtils.isEmpty(shopprice)) {
-                    String[] pricesplit = shopprice.split("[.]");
-                    if (pricesplit != null && pricesplit.length == 2) {
-                        tvPrice.setText(pricesplit[0]);
-                        tv_priceend.setText("." + pricesplit[1]);
-                    } else if (pricesplit != null && pricesplit.length == 1) {
-                        tvPrice.setText(pricesplit[0]);
-                        tv_priceend.setText(getString(R.string.default_price_end));
-                    }
-                }
+                // The price is split at the dot into integer and fraction views by the shared
+                // rule in showSplitPrice.
+                showSplitPrice(tvPrice, tv_priceend, shopprice);
                 if (TextUtils.isEmpty(goodsBean.getLevle())) {
                     tv_level.setVisibility(View.GONE);
                 } else {
@@ -461,17 +451,7 @@
 
             // point_price fills the second price row by the same split, whichever branch ran
             // above.
-            String pointPrice = goodsBean.getPoint_price();
-            if (!TextUtils.isEmpty(pointPrice)) {
-                String[] pricesplit = pointPrice.split("[.]");
-                if (pricesplit != null && pricesplit.length == 2) {
-                    tv_priceold.setText(pricesplit[0]);
-                    tv_priceendold.setText("." + pricesplit[1]);
-                } else if (pricesplit != null && pricesplit.length == 1) {
-                    tv_priceold.setText(pricesplit[0]);
-                    tv_priceendold.setText(getString(R.string.default_price_end));
-                }
-            }
+            showSplitPrice(tv_priceold, tv_priceendold, goodsBean.getPoint_price());
         }
         // Sales and stock counts use the same piece format string.
         tvSale.setText(String.format(getString(R.string.piece), goodsBean.getSales_sum()));
@@ -597,38 +577,10 @@
      */
     @Override
     public void doChoseItem(Map<String, DetailGoodsBean.ResultBean.GoodsSpecListBean.SpecListBean> selectProMap, String key, boolean iskey, String proString, int num, String price, String item_id, String urlPro) {
-        this.selectProMap = selectProMap;
-        this.key = key;
-        this.iskey = iskey;
-        this.proString = proString;
-        this.num = num;
-        this.item_id = item_id;
-        this.price = price;
-        this.urlPro = urlPro;
+        recordChoice(selectProMap, key, iskey, proString, num, price, item_id, urlPro);
         if (iskey) {
             doActionInterface.doChoseItem(selectProMap, item_id, iskey, num);
-            // The label is the spec text, then the quantity, then the piece character; for
-            // example, a quantity of 2 gives the spec text followed by 2件.
-            mtvChose.setText(proString + num + "件");
-            tvPriceUnit.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(price)) {
-                // Integral items show the chosen price as points, with an empty fraction view and
-                // no currency unit.
-                if ("1".equals(goodsBean.getIs_integral())) {
-                    tvPrice.setText(String.format(context.getResources().getString(R.string.point_format), price));
-                    tv_priceend.setText("");
-                    tvPriceUnit.setVisibility(View.GONE);
-                } else {
-                    String[] pricesplit = price.split("[.]");
-                    if (pricesplit != null && pricesplit.length == 2) {
-                        tvPrice.setText(pricesplit[0]);
-                        tv_priceend.setText("." + pricesplit[1]);
-                    } else if (pricesplit != null && pricesplit.length == 1) {
-                        tvPrice.setText(pricesplit[0]);
-                        tv_priceend.setText(getString(R.string.default_price_end));
-                    }
-                }
-            }
+            showChoice(proString, num, price);
         }
     }
 
@@ -639,38 +591,14 @@
      */
     @Override
     public void doChoseItem(Map<String, DetailGoodsBean.ResultBean.GoodsSpecListBean.SpecListBean> selectProMap, String key, boolean iskey, String proString, int num, String price, String item_id, String urlPro, int flag) {
-        this.selectProMap = selectProMap;
-        this.key = key;
-        this.iskey = iskey;
-        this.proString = proString;
-        this.num = num;
-        this.item_id = item_id;
-        this.price = price;
-        this.urlPro = urlPro;
+        recordChoice(selectProMap, key, iskey, proString, num, price, item_id, urlPro);
         if (iskey) {
             if (goodFlag == 0) {
                 doActionInterface.doChoseItem(selectProMap, item_id, iskey, num, flag);
             } else {
                 doActionInterface.doChoseItem(selectProMap, item_id, iskey, num, goodFlag);
             }
-            mtvChose.setText(proString + num + "件");
-            tvPriceUnit.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(price)) {
-                if ("1".equals(goodsBean.getIs_integral())) {
-                    tvPrice.setText(String.format(context.getResources().getString(R.string.point_format), price));
-                    tv_priceend.setText("");
-                    tvPriceUnit.setVisibility(View.GONE);
-                } else {
-                    String[] pricesplit = price.split("[.]");
-                    if (pricesplit != null && pricesplit.length == 2) {
-                        tvPrice.setText(pricesplit[0]);
-                        tv_priceend.setText("." + pricesplit[1]);
-                    } else if (pricesplit != null && pricesplit.length == 1) {
-                        tvPrice.setText(pricesplit[0]);
-                        tv_priceend.setText(getString(R.string.default_price_end));
-                    }
-                }
-            }
+            showChoice(proString, num, price);
         }
     }
 
@@ -751,6 +679,65 @@
     }
 
     /**
+     * Stores the popup's last report, complete or not, so showPopWindow can reopen the popup with
+     * the same choice and isKeyName can check it.
+     */
+    private void recordChoice(Map<String, DetailGoodsBean.ResultBean.GoodsSpecListBean.SpecListBean> selectProMap, String key, boolean iskey, String proString, int num, String price, String item_id, String urlPro) {
+        this.selectProMap = selectProMap;
+        this.key = key;
+        this.iskey = iskey;
+        this.proString = proString;
+        this.num = num;
+        this.item_id = item_id;
+        this.price = price;
+        this.urlPro = urlPro;
+    }
+
+    /**
+     * Shows a complete choice. The label is the spec text, then the quantity, then the piece
+     * character; for example, a quantity of 2 gives the spec text followed by 2件. Integral items
+     * show the chosen price as points, with an empty fraction view and no currency unit; other
+     * items use the shared split. An empty price leaves the price row as it was.
+     */
+    private void showChoice(String proString, int num, String price) {
+        mtvChose.setText(proString + num + "件");
+        tvPriceUnit.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        if ("1".equals(goodsBean.getIs_integral())) {
+            tvPrice.setText(String.format(context.getResources().getString(R.string.point_format), price));
+            tv_priceend.setText("");
+            tvPriceUnit.setVisibility(View.GONE);
+        } else {
+            showSplitPrice(tvPrice, tv_priceend, price);
+        }
+    }
+
+    /**
+     * Splits a price at the dot into an integer view and a fraction view: 12.50 shows 12 and .50,
+     * and 12 or 12. shows 12 plus the default fraction string. Any other form, such as 1.2.3, is
+     * shown whole in the integer view with an empty fraction, so no text from an earlier price
+     * stays on screen. An empty price leaves both views as they are.
+     */
+    private void showSplitPrice(TextView intView, TextView endView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] pricesplit = value.split("[.]");
+        if (pricesplit.length == 2) {
+            intView.setText(pricesplit[0]);
+            endView.setText("." + pricesplit[1]);
+        } else if (pricesplit.length == 1) {
+            intView.setText(pricesplit[0]);
+            endView.setText(getString(R.string.default_price_end));
+        } else {
+            intView.setText(value);
+            endView.setText("");
+        }
+    }
+
+    /**
      * Banner image loader: center-cropped, cached on disk with DiskCacheStrategy.ALL, shown with a
      * cross-fade.
      */
